In CellAlignment, the convention for a setting that was not given is spelled out by hand for every field: the marker values are repeated as bare numbers where fields are reset and again where they are written, and the rules for writing unsigned and three-state settings are copied once per attribute. Changing or checking the convention means comparing many near-identical lines. State each marker and each writing rule once, and make a field's starting value visible where the field is declared. The written attributes, their order and their values must stay exactly as today.

The class relies on one idea: a field holds a marker until something real is stored in it, and write leaves out whatever still holds its marker. That only works if the place that sets the marker and the place that tests for it agree. Today nothing ties them together except that the same numbers happen to be typed in both. resetDefaults assigns them, write compares against them, and a reader has to match the two by eye.

The repetition is easy to count. resetDefaults assigns 4294967295L to textRotation, indent and readingOrder, and write compares against the same literal three more times. The tri-state marker, (byte) -1, is assigned to wrapText, justifyLastLine and shrinkToFit, and is again tested three times. The masking with 0xffffffffL also appears three times, and the choice between "1" and "0" three times. Each copy is right today, but each is one more place to get wrong.

The explanations suffer too. The remark that only the low 32 bits are compared sits above textRotation, although it applies equally to indent and readingOrder. The remark that any set tri-state other than 1 becomes "0" sits inside the wrapText branch, although justifyLastLine and shrinkToFit behave the same way. Someone who goes straight to shrinkToFit finds the logic without its reason. A rule that lives in one method can carry its explanation for all the fields that use it.

So I want two private constants, UNSET_UNSIGNED and UNSET_TRI_STATE, and two small private static methods, writeUnsignedIfSet and writeTriStateIfSet. The first tests the masked value and passes the full long to XmlBooleanParser.formatUnsignedInt, just as the present branches do. The second compares with the tri-state marker and then picks "1" or "0". In write, each of these six attributes becomes a single call giving its name and its field.

The starting values can move to the declarations. Both constructors begin with a call to resetDefaults, which suggests that the values belong to the fields rather than to either way of building the object. With initialisers there is nothing for a constructor to remember, and a third constructor could not forget the call. resetDefaults is private and has no purpose left once the initialisers exist, so it goes away entirely.

The timing needs care, because the reading constructor fills fields from inside an anonymous NameValueMatcher. Java runs instance initialisers after the superclass constructor returns and before the rest of the constructor body. The call to resetDefaults currently sits at the top of that body, so the defaults land at effectively the same moment. readChildren still begins after every marker is in place, and nothing read from the input can be overwritten by a late default.

The constants stand beside attributeNames, which is further down than the instance fields that refer to them. That is legal, since static constants can be used by instance initialisers regardless of textual order, and both are compile-time constants anyway. The byte constant needs no cast because -1 is a constant expression that fits the type. I prefer to keep the static declarations together over splitting them around the fields for the sake of reading order.

For horizontal, vertical and relativeIndent the starting value is 0, which Java would supply without being told. I still write it out, because 0 carries meaning here: write skips vertical and relativeIndent when they are 0. Leaving those three bare while the other six show a marker would make them look forgotten. I do not add a named constant for this zero, since the comparisons are short and the enumerations have their own conversion classes.

Take an object whose indent is 2 and whose other fields are untouched. Under the present lines, 2 masked with 0xffffffffL is 2, which differs from 4294967295L, so an indent attribute is written with whatever formatUnsignedInt returns for 2, presumably the text "2". Under the new lines writeUnsignedIfSet receives the name and the value 2, makes the same comparison and passes the same long to the same formatter. textRotation and readingOrder still hold the marker and yield nothing either way.

For the tri-states, take wrapText holding 0 and shrinkToFit holding 1, with justifyLastLine left at -1. Today the first branch sees a value other than -1 and writes wrapText="0", the justifyLastLine branch is skipped, and the last one writes shrinkToFit="1". With the shared method the three calls give "0", nothing and "1" respectively. A stored 0 must not be confused with an absent setting, and the comparison with -1 keeps the two apart as before.

There is one awkward case that I deliberately keep. An input of exactly 4294967295 is indistinguishable from the unsigned marker, so it is dropped on output. Fixing that would need a separate record of which fields were given, and it would change what gets written. That is a behaviour decision, not a tidying one. The comment describing it moves to the shared method, and the constant's own comment says it too, so the limit is documented where the marker is defined.

I considered going further and describing all nine attributes in a table that drives both reading and writing. The fields have five different conversions between them, so such a table would need per-entry behaviour for little gain, and the numbered switch over attributeNames would have to change along with it. Moving the two writing methods up into ChartElementBase is another possibility, since the parsing helpers already live there, but other subclasses may have their own conventions. Private methods here are the smaller step and can be promoted later.

Nothing a caller can reach changes. Both public constructors remain, including the one without arguments, whose body becomes empty but which must stay because declaring the other constructor suppresses the implicit one. write keeps its signature, and the calls stay in the sequence textRotation, wrapText, indent, relativeIndent, justifyLastLine, shrinkToFit, readingOrder. That order matters to anyone comparing output text, so I keep relativeIndent as an ordinary branch between the calls.

A test should pin the output and not the helpers. A default instance should write an element with none of these attributes. An instance read with every attribute present should write all of them back in the present order. I would also cover a false tri-state appearing as "0", an unsigned value of 0 still being written, since 0 is not the marker for those fields, and 4294967295 being left out for all three unsigned attributes. Those cases would catch a swapped marker or a field passed under the wrong name.

@@ -13,23 +13,23 @@
 
 public class CellAlignment extends ChartElementBase {
 
-    private int horizontal;
-    private int vertical;
+    private int horizontal = 0;
+    private int vertical = 0;
     /**
      * The three long fields hold unsigned 32-bit values, so the full range up to 4294967295 fits
      * without going negative.
      */
-    private long textRotation;
+    private long textRotation = UNSET_UNSIGNED;
     /**
      * wrapText, justifyLastLine and shrinkToFit are tri-state bytes: -1 means unset, 1 means true,
      * and any other value means false.
      */
-    private byte wrapText;
-    private long indent;
-    private int relativeIndent;
-    private byte justifyLastLine;
-    private byte shrinkToFit;
-    private long readingOrder;
+    private byte wrapText = UNSET_TRI_STATE;
+    private long indent = UNSET_UNSIGNED;
+    private int relativeIndent = 0;
+    private byte justifyLastLine = UNSET_TRI_STATE;
+    private byte shrinkToFit = UNSET_TRI_STATE;
+    private long readingOrder = UNSET_UNSIGNED;
 
     /**
      * Case numbers in the constructor's switch follow this order, from "horizontal" as 0 to
@@ -39,6 +39,17 @@
         "horizontal", "vertical", "textRotation", "wrapText", "indent", "relativeIndent", "justifyLastLine",
         "shrinkToFit", "readingOrder");
 
+    /**
+     * Marks an unsigned field as not given. It is also the largest unsigned 32-bit value, so an
+     * input of exactly that number cannot be told apart from an absent attribute.
+     */
+    private static final long UNSET_UNSIGNED = 4294967295L;
+
+    /**
+     * Marks a tri-state field as not given.
+     */
+    private static final byte UNSET_TRI_STATE = -1;
+
 
     /**
      * Enumerations are converted through HorizontalAlignment and VerticalAlignment2, unsigned
@@ -46,8 +57,6 @@
      * names return false.
      */
     public CellAlignment(XmlNodeReader reader) {
-        resetDefaults();
-
         readChildren(reader, new NameValueMatcher() {
             @Override
             public boolean matches(String name, String value) {
@@ -90,21 +99,28 @@
 
 
     public CellAlignment() {
-        resetDefaults();
     }
 
 
-    // 4294967295L (max unsigned 32-bit value) marks an unset value
-    private void resetDefaults() {
-        horizontal = 0;
-        vertical = 0;
-        textRotation = 4294967295L;
-        wrapText = (byte) -1;
-        indent = 4294967295L;
-        relativeIndent = 0;
-        justifyLastLine = (byte) -1;
-        shrinkToFit = (byte) -1;
-        readingOrder = 4294967295L;
+    /**
+     * Writes an unsigned attribute unless its field is unset. Only the low 32 bits are compared, so
+     * a parsed value of exactly 4294967295 is treated as unset and is not written back.
+     */
+    private static void writeUnsignedIfSet(MarkupWriter writer, String name, long value) {
+        if ((value & 0xffffffffL) != UNSET_UNSIGNED) {
+            writer.writeAttribute(name, XmlBooleanParser.formatUnsignedInt(value));
+        }
+    }
+
+
+    /**
+     * Writes a tri-state attribute unless its field is unset. Any set value other than 1 is written
+     * as "0"; for example, a stored 0 in wrapText produces wrapText="0".
+     */
+    private static void writeTriStateIfSet(MarkupWriter writer, String name, byte value) {
+        if (value != UNSET_TRI_STATE) {
+            writer.writeAttribute(name, ((value == 1) ? "1" : "0"));
+        }
     }
 
 
@@ -118,31 +134,15 @@
         if (vertical != 0) {
             writer.writeAttribute("vertical", VerticalAlignment2.format(vertical));
         }
-        // Only the low 32 bits are compared, so a parsed value of exactly 4294967295 is treated as
-        // unset and is not written back.
-        if ((textRotation & 0xffffffffL) != 4294967295L) {
-            writer.writeAttribute("textRotation", XmlBooleanParser.formatUnsignedInt(textRotation));
-        }
-        if (wrapText != (byte) -1) {
-            // Any set tri-state other than 1 is written as "0"; for example, a stored 0 produces
-            // wrapText="0".
-            writer.writeAttribute("wrapText", ((wrapText == 1) ? "1" : "0"));
-        }
-        if ((indent & 0xffffffffL) != 4294967295L) {
-            writer.writeAttribute("indent", XmlBooleanParser.formatUnsignedInt(indent));
-        }
+        writeUnsignedIfSet(writer, "textRotation", textRotation);
+        writeTriStateIfSet(writer, "wrapText", wrapText);
+        writeUnsignedIfSet(writer, "indent", indent);
         if (relativeIndent != 0) {
             writer.writeAttribute("relativeIndent", XmlBooleanParser.formatInt(relativeIndent));
         }
-        if (justifyLastLine != (byte) -1) {
-            writer.writeAttribute("justifyLastLine", ((justifyLastLine == 1) ? "1" : "0"));
-        }
-        if (shrinkToFit != (byte) -1) {
-            writer.writeAttribute("shrinkToFit", ((shrinkToFit == 1) ? "1" : "0"));
-        }
-        if ((readingOrder & 0xffffffffL) != 4294967295L) {
-            writer.writeAttribute("readingOrder", XmlBooleanParser.formatUnsignedInt(readingOrder));
-        }
+        writeTriStateIfSet(writer, "justifyLastLine", justifyLastLine);
+        writeTriStateIfSet(writer, "shrinkToFit", shrinkToFit);
+        writeUnsignedIfSet(writer, "readingOrder", readingOrder);
 
         writer.writeEndElement();
     }
